A click on the demo button deletes rows from one database, looks rows up in another and checks for a text file, but nobody can tell what came of it. The number of deleted rows is dropped, the lookup result is closed unread, and the file check leaves no trace. After a click that completes, please show a brief on-screen message saying whether the text file is missing, readable or unreadable, how many rows were deleted and how many were found. Database errors should still propagate as they do now, with no message in that case.

The click handler does three things whose outcome would interest someone using the demo, and it throws every outcome away. The text file is opened if it exists and nothing records which way that went. The DELETE goes through `execSQL`, which returns void, so the number of removed rows is lost. The lookup calls `rawQuery(...)` and chains `.close()` straight onto it, so the cursor is gone before anything is read from it. A click that removes five rows and a click that removes none look identical on screen.

The lookup is weaker than it appears. On Android, `rawQuery` prepares the statement and hands back a cursor, but the SELECT is only stepped when the cursor is first asked for its count or moved. Closing it immediately means a bad table name would be caught, yet no row is ever fetched. Reporting a result therefore needs a real read, and `getCount()` is the smallest one that answers the question of how many rows match.

For the delete I want the affected-row count. `SQLiteDatabase.delete` builds the same `DELETE FROM ... WHERE name = ?` statement from a table name, a where clause and string arguments, binds the name in the same way, and returns the number of rows removed. The alternative is to keep `execSQL` and ask SQLite for `changes()` in a second query, but that is an extra round trip for a value the platform method already returns. Passing the where clause matters too, and it is needed here anyway to restrict the delete to the one name.

For the lookup I considered switching the statement to a `COUNT(*)`. It would be cheaper on a large table, but it would turn the demonstrated row query into a different one. Keeping the `SELECT *` and counting the cursor leaves the SQL text alone. The cost is that the first window of rows is now loaded on the calling thread, which is acceptable for a demo that already does its database work there. The cursor gets its own try/finally, because reading it can throw and it still must not outlive the database closed just after.

The file check has three possible outcomes, not two. The file may be absent, it may open, or it may exist and still fail to open, in which case the `IOException` is printed. I start from "missing", move to "readable" only after the `FileReader` has been constructed, and set "unreadable" in the catch block. A file that vanishes between `exists()` and the open lands in the catch and is called unreadable, which is slightly loose but honest about what the open found. The comment there says the exception is printed and ignored, so it has to be reworded.

The message itself should be a `Toast`. By the time it appears, the handler has already asked for another activity to be launched, so text placed in the view behind this button would probably be covered, while a toast floats over whatever is in front. It also needs nothing from the layout. I keep it to a single line of three short facts, since recent Android versions cut text toasts off after two lines, and I use the long duration because three facts take a moment to read. The wording is a literal in the class, as adding string resources would reach beyond this listener.

Take a first example where the text file does not exist, two rows match the delete name and one row matches the lookup name. With the present lines the two rows go, the cursor closes unread, and the user sees no result at all. With the new lines `fileState` stays "missing", `deletedRows` is 2, `matchedRows` is 1, and the toast reads "Text file missing, 2 rows deleted, 1 row found". The singular "1 row" needs one small condition, and I would rather have it than "1 rows".

A second example is a first run on fresh database files. The comment above the delete says its helper creates the table on first open, so the DELETE removes zero rows rather than failing, and the count is 0. If the query helper creates its table in the same manner, which is probable but worth checking, the lookup also gives 0. Suppose the text file path exists but is a directory: `exists()` is true, the `FileReader` constructor throws, and the result is "Text file unreadable, 0 rows deleted, 0 rows found". Today that case shows only a stack trace in the log.

Errors from the databases should keep their path. I show the toast after the last finally block, so an exception from either database leaves `onClick` before the message is built, and a half-finished run never claims a result. Neither `deletedRows` nor `matchedRows` needs a dummy initial value, because the code after each try is reached only when the assignment has happened. One shift is that an error raised while stepping the SELECT can now surface, where before the rows were never read. It propagates like the others, after the cursor, database and helper are closed.

`DatabaseDemoActivity` constructs the listener with itself as the only argument and passes it to `setOnClickListener`, so the constructor stays as it is and the click arrives on the main thread, where a toast may be shown. A test should seed both databases with known rows, click, and pin the exact text for zero, one and several rows, along with each of the three file states. It should also check that rows with other names survive the delete, and that a failing lookup throws and shows nothing.

@@ -1,15 +1,18 @@
 /*
  * On a click, launches a fixed activity twice, probes a text file in app storage, deletes matching
- * rows from one SQLite file and runs a lookup against another. The steps run in turn on the
- * calling thread. File errors are printed and swallowed, while database errors propagate after
- * their finally blocks close the database and helper.
+ * rows from one SQLite file, runs a lookup against another and shows a short message with what the
+ * last three steps found. The steps run in turn on the calling thread. File errors are printed and
+ * swallowed, with a failed open named in the message, while database errors propagate after their
+ * finally blocks close the database and helper, and then no message appears.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -31,12 +34,17 @@
         activity.startActivity(intent);
         File textFile = new File(activity.getFilesDir(), "sokcqqxbtybotjie.txt");
         Reader reader = null;
+        String fileState = "missing";
         try {
             // The file is opened only when it exists and closed straight away in finally; an
             // IOException, such as one from the file vanishing between the check and the open, is
-            // printed and ignored.
-            if (textFile.exists()) reader = new FileReader(textFile);
+            // printed and the file is reported as unreadable.
+            if (textFile.exists()) {
+                reader = new FileReader(textFile);
+                fileState = "readable";
+            }
         } catch (IOException e) {
+            fileState = "unreadable";
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -62,9 +70,12 @@
         // removes zero rows rather than failing.
         SQLiteOpenHelper deleteHelper = new DeleteRecordDbHelper(activity, "lsleesflwbztozp.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            deleteDatabase.execSQL(
-                "DELETE FROM vwdzfzyzspoqcmyng WHERE name = ?",
+            // Unlike execSQL, delete returns the number of rows it removed.
+            deletedRows = deleteDatabase.delete(
+                "vwdzfzyzspoqcmyng",
+                "name = ?",
                 new String[]{"azsobacwhpydnrvuiwy"}
             );
         } finally {
@@ -76,17 +87,38 @@
         System.currentTimeMillis();
         SQLiteOpenHelper queryHelper = new QueryRecordDbHelper(activity, "frmfjnjntbedsixxdody.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchedRows;
         try {
-            // The cursor is closed at once so it does not outlive the database closed below.
-            queryDatabase.rawQuery(
+            Cursor cursor = queryDatabase.rawQuery(
                 "SELECT * FROM clghjxhetnbvpdxrofycz WHERE name = ?",
                 new String[]{"gisbfrgatsxxsedtmnlv"}
-            ).close();
+            );
+            try {
+                // rawQuery only prepares the statement; getCount is what runs it.
+                matchedRows = cursor.getCount();
+            } finally {
+                // The cursor is closed here so it does not outlive the database closed below.
+                cursor.close();
+            }
         } finally {
             // The same close order applies here, and it also runs when the query throws.
             queryDatabase.close();
             queryHelper.close();
         }
 
+        // A toast stays visible over the activity launched above.
+        String summary = buildSummary(fileState, deletedRows, matchedRows);
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    // Kept to one short line because newer Android versions cut off long toasts.
+    private static String buildSummary(String fileState, int deletedRows, int matchedRows) {
+        return "Text file " + fileState
+            + ", " + formatRows(deletedRows) + " deleted"
+            + ", " + formatRows(matchedRows) + " found";
+    }
+
+    private static String formatRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
     }
 }
